The "plant created" page shows a plant's icon and color only in the large "_big" size. If a plant's icon has no large drawable, the page shows the generic beach image, even when the medium "_med" drawable that the edit page uses exists. The color fallback is also unsafe. When the first default color has no large drawable, its lookup returns no resource, and loading it crashes the page. The page should show the plant's own image at the best size available. It should use the defaults only when no size exists, and it should never fail while showing a freshly created plant.

Right now, when the intent carries a plant, onCreateView builds two names by appending "_big" to the stored bare names from get_icon() and get_iconColor(). It resolves each name with getIdentifier. A positive id loads that drawable. An id of 0 sends the icon to R.drawable.beach_big. For the color, it looks up the first entry of MhpUtilities.colorNames plus "_big" and passes the result straight to getDrawable.

The code has two weaknesses. First, it knows only one size. The comment next to the path construction says stored names are bare and that PlantEditFragment picks "_med" for the same names. So one stored name is used with at least two size suffixes in this app. A name that resolves at "_med" but not at "_big" shows up on the edit page, but here it is silently replaced by the beach image or the first color. The user has just chosen an icon and then sees a different one on the confirmation page.

Second, the color fallback skips the guard that every other lookup has. The code's own comment notes that getIdentifier yields 0 for an unknown name, which is why the first two lookups test resId > 0. The default-color lookup passes its id to getResources().getDrawable without that test. If the first color has no "_big" drawable, getDrawable(0) throws Resources.NotFoundException from inside onCreateView. PlantController replaces the main fragment with this one right after creating a plant, so the crash would happen at the end of a successful creation.

I want a single lookup that takes a bare name and tries an ordered list of size suffixes, "_big" first and then "_med". It returns the first drawable found, or null when the name is null or no size exists. Both the plant icon and both color lookups go through it. The icon still falls back to beach_big, which is a compile-time resource and cannot be missing. The color tries the plant's color first and then the first colorNames entry. If neither resolves, the image view is simply not updated, so it keeps whatever the layout gives it and nothing crashes. Returning null from the helper is the natural way to signal "try the next fallback". It also keeps the resId > 0 test in one place, which is the reason the existing comment exists. I move that comment into the helper.

I considered adding a "_med" branch inline next to each existing lookup. That would double the getIdentifier and test code, and the unguarded default-color branch shows how easily one copy drifts from the others. I also considered falling back to the bare name with no suffix. Nothing in this code suggests unsuffixed drawables exist, while "_med" is named as a real size in the comment. So the suffix list holds exactly the two known sizes, in display-preference order. I keep the list as a private constant at the top of the class, with a comment explaining why "_med" is in it.

Edge cases: a null get_icon() today produces the string "null_big". That resolves to 0, so the beach image appears. With the new lookup a null name returns null right away, and the result is again beach_big. A null color name likewise goes to the first default color. The plant-null branch stays as it is: nothing is looked up and the name is not set. The default color now also benefits from the "_med" fallback. That matches the intent of the existing comment, which says a missing color falls back to the first color.

Two examples. Take a plant whose icon is "x" where only x_med exists. Today x_big resolves to 0 and the page shows beach_big. With the new lookup, x_big gives 0, x_med gives a positive id, and the page shows x_med. Now take a plant whose color name has no drawable at either size, in a build where the first colorNames entry also lacks "_big" and "_med". Today getIdentifier returns 0 for the default and getDrawable(0) throws. With the new lookup, both calls return null and color_icon is left untouched, so the page finishes inflating.

The file header describes the "_big" size and the default fallback, so it needs to mention the "_med" step. The comments about falling back to beach and to the first color need to say the fallback happens only when no size is found. New imports are needed for Drawable and Resources. Nothing that callers use changes. The no-argument constructor that PlantController uses stays. GatewaySetupClickListener still receives this fragment. The creation test still finds a PlantCreatedFragment in the main fragment slot. The intent key "current_plant" and the stored names stay the same.

A test should check three things. A plant whose icon exists only at "_med" should display that drawable rather than beach_big. A plant with an unknown icon should still display beach_big. A plant with an unknown color should not crash the page, even in the worst case where the default color has no sized drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows the page after a plant is created. The plant is read from the activity intent, and its
- * icon and color are shown at "_big" size with its name, falling back to default images when a
- * drawable is missing. The OK button is wired to GatewaySetupClickListener, and Back is set to
- * disabled.
+ * icon and color are shown at "_big" size with its name, or at "_med" size when no "_big"
+ * drawable exists, falling back to default images when neither size is found. The OK button is
+ * wired to GatewaySetupClickListener, and Back is set to disabled.
  */
 package com.weldatro.myhomeplay.plantsetup;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 
 public class PlantCreatedFragment extends BaseErrorFragment {
     /**
+     * Size suffixes tried in order when looking up a plant drawable. "_big" is the size this page
+     * shows; "_med" is the size PlantEditFragment shows, so a name that exists there still
+     * resolves here.
+     */
+    private static final String[] SIZE_SUFFIXES = { "_big", "_med" };
+
+    /**
      * This method is called when the View is being added to the layout.
      */
     @Override
@@ -38,30 +47,21 @@
 
         MhpPlant plant = getActivity().getIntent().getParcelableExtra("current_plant");
         if (plant != null) {
-            // Stored names are bare (for example "x"), and "_big" selects the large drawable, as
-            // "_med" does in PlantEditFragment.
-            String icon_path = plant.get_icon() + "_big";
-            String color_path = plant.get_iconColor() + "_big";
-
             ImageView color_icon = (ImageView)view.findViewById(R.id.plant_created_color_icon);
             ImageView icon = (ImageView)view.findViewById(R.id.plant_created_icon);
 
-            // update the icon; if error, use beach
-            int resId = getActivity().getResources().getIdentifier(icon_path,
-                    "drawable", getActivity().getPackageName());
-            // getIdentifier yields 0 for an unknown name, hence the resId > 0 test.
-            if (resId > 0) icon.setImageDrawable(getResources().getDrawable(resId));
-            else icon.setImageDrawable(getResources().getDrawable(R.drawable.beach_big));
+            // update the icon; if no size of it exists, use beach
+            Drawable iconDrawable = findSizedDrawable(plant.get_icon());
+            if (iconDrawable == null) iconDrawable = getResources().getDrawable(R.drawable.beach_big);
+            icon.setImageDrawable(iconDrawable);
 
-            // update the color icon; if error, use the first color
-            resId = getActivity().getResources().getIdentifier(color_path,
-                    "drawable", getActivity().getPackageName());
+            // update the color icon; if no size of it exists, use the first color
             // A missing color falls back to the first entry of MhpUtilities.colorNames, the same
-            // default PlantEditFragment tags when no color is chosen.
-            if (resId > 0) color_icon.setImageDrawable(getResources().getDrawable(resId));
-            else color_icon.setImageDrawable(getResources().getDrawable(
-                    getResources().getIdentifier(MhpUtilities.colorNames.get(0)
-                    + "_big", "drawable", getActivity().getPackageName())));
+            // default PlantEditFragment tags when no color is chosen. If even that has no
+            // drawable, the color image is left as it is rather than failing.
+            Drawable colorDrawable = findSizedDrawable(plant.get_iconColor());
+            if (colorDrawable == null) colorDrawable = findSizedDrawable(MhpUtilities.colorNames.get(0));
+            if (colorDrawable != null) color_icon.setImageDrawable(colorDrawable);
 
             TextView tv = (TextView)view.findViewById(R.id.plant_created_name);
             tv.setText(plant.get_name());
@@ -79,4 +79,21 @@
         return view;
     }
 
+    /**
+     * Looks up the drawable for a bare stored name (for example "x"), trying each entry of
+     * SIZE_SUFFIXES in order.
+     *
+     * @return the first drawable found, or null if the name is null or no size of it exists
+     */
+    private Drawable findSizedDrawable(String name) {
+        if (name == null) return null;
+        Resources res = getActivity().getResources();
+        for (String suffix : SIZE_SUFFIXES) {
+            // getIdentifier yields 0 for an unknown name, hence the resId > 0 test.
+            int resId = res.getIdentifier(name + suffix, "drawable", getActivity().getPackageName());
+            if (resId > 0) return getResources().getDrawable(resId);
+        }
+        return null;
+    }
+
 }
